When the share is limited to a time range, the share button sends whatever the two time fields hold, without checking them. If the user turns the limit on but never picks a start or end time, or picks an end before the start, or an end that has already passed, the request still goes out. The result is a share that can never be used, and the user gets no hint why. Before sending a limited share, the screen should make sure a usable range was picked, and otherwise explain the problem instead of sending.

Right now the two `TimePickerView` callbacks only write the formatted date into `tvStartTime` and `tvEndTime`. The picked `Date` is dropped once `AppDateMgr.date2String` has turned it into text. When `deadLine` is "DEAD_LINE", `shareDevice` copies the text of those two views straight into `beginDate` and `endDate` and posts the request. Nothing compares the two values, and nothing checks that both were picked at all.

That leaves three ways to send a range that makes no sense. The first is switching the limit on and tapping share without opening either picker. The views then still hold their initial content, probably empty text or a placeholder. The second is picking an end that is earlier than, or the same as, the start. The third is picking a range that has already ended. In every case the request still reaches `VHomeApi.DEVICE_SHARE_APPLY`. If the server accepts it, `wechat` hands out a code that is already useless.

Here is a concrete case. With the limit on, the user picks 2024-05-10 09:00 as start and 2024-05-09 18:00 as end. Today the map gets `beginDate` and `endDate` in that reversed order and the post goes out. After the change, `shareDevice` stops before building the map and shows a toast saying the end must be later than the start. No request is made. If the user instead picks 09:00 to 18:00 on a future day, both checks pass and the request is the same as today's.

I want to validate the real picked moments, not the text. Parsing the text back would mean guessing the exact format `date2String` produces, and that belongs to a utility I would rather not depend on in reverse. So both `onTimeSelect` callbacks will also keep the `Date` they receive, in two new private fields `startDate` and `endDate`. The fields start as null, so "never picked" is simply a null check. The text views still get exactly the same formatted string, so the values sent to the server do not change.

The checks go in a small private method that `shareDevice` calls first, and only when `deadLine` is "DEAD_LINE". An unlimited share must behave exactly as before, still sending empty `beginDate` and `endDate` even if dates were picked earlier. The method checks in a fixed order: start picked, end picked, end strictly after start, end after the current time. It reports only the first problem, as a toast through `ToastUtil.showToast`, which the file already uses for the missing-code case. It returns false so `shareDevice` can return without posting. I write the messages as literal Chinese strings, matching the existing "未取到分享密钥" toast in `wechat`. New string resources would mean touching resource files outside this class.

I considered stopping the problem earlier, for example by moving the end picker's initial date to the chosen start. But the pickers are built once in `initView` with `setDate(Calendar.getInstance())`, and changing their range after building is not something the file does anywhere. A check at share time also covers the "never picked" case, which a picker-side restriction cannot. The user can still pick freely, and the feedback comes at the moment it matters.

Now the edge cases. Equal start and end times are rejected, because `endDate.after(startDate)` is false for equal instants. A zero-length share is useless, so that is the behaviour I want. A start time in the past is allowed as long as the end is still ahead. A share that is already running is reasonable, and I do not want the check to fail just because the user took a minute to tap the button. Turning the switch off and on again keeps the earlier picks, because `toggleToOff` does not touch the stored dates. That matches the text views, which also keep their content.

The comment in `toggleToOn` says that from then on `shareDevice` sends the text of both picker views. That is no longer the whole story, so I will reword it to mention the check. I will also add a note to the comment above the start picker that the picked date is now kept as well. The public surface stays the same. The listener interfaces, `onClick`, and the JSON keys and values of a valid request are all untouched, and the activity is still opened the same way from the menu fragment and from the sharing test.

A test for this should set the switch to on and trigger the share button without picking anything. It should then assert that a toast appears and that no share request is made. Next it should pick an end before the start and assert the same. Finally it should pick a valid future range and assert that the post carries `deadline` "DEAD_LINE" and the formatted dates. A fourth case should keep the switch off and confirm that sharing still posts immediately with empty dates, so the check cannot leak into unlimited shares.

@@ -51,6 +51,12 @@
     private TimePickerView startTime, endTime;//开启时间选择器
 
     /**
+     * Dates last picked in the two pickers; null until the user picks one. shareDevice checks
+     * them before sending a limited share.
+     */
+    private Date startDate, endDate;
+
+    /**
      * Either "NONE" or "DEAD_LINE"; the switch callbacks change it, and it decides whether
      * shareDevice sends the picked dates.
      */
@@ -70,10 +76,11 @@
     protected void initView() {
         setTitle(CommonUtils.getString(R.string.device_wechat));
         // The picked date is formatted by AppDateMgr.date2String into tvStartTime, and that text
-        // is sent later as beginDate.
+        // is sent later as beginDate; the date itself is kept for the range check.
         startTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                startDate = date;
                 bindingView.tvStartTime.setText(AppDateMgr.date2String(date));
             }
         })
@@ -88,6 +95,7 @@
         endTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                endDate = date;
                 bindingView.tvEndTime.setText(AppDateMgr.date2String(date));
             }
         })
@@ -113,7 +121,8 @@
         bindingView.sbLimit.setState(true);
         bindingView.tvLimit.setText(CommonUtils.getString(R.string.limit));
         bindingView.llOpenTime.setVisibility(View.VISIBLE);
-        // From now on shareDevice sends the text of both picker views as the range.
+        // From now on shareDevice checks the picked range and sends the text of both picker
+        // views as the range.
         deadLine = "DEAD_LINE";
     }
 
@@ -146,6 +155,10 @@
      * 微信小程序分享设备
      */
     private void shareDevice() {
+        // A limited share is only sent when the picked range is usable.
+        if (deadLine.equals("DEAD_LINE") && !checkTimeRange()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // The target device is the deviceId saved in preferences, or "" if none is stored.
         map.put("deviceId",String.valueOf(SharedPreferencesUtils.get("deviceId", "")));
@@ -186,6 +199,30 @@
     }
 
     /**
+     * Checks the picked range before a limited share: both times must be picked, the end must
+     * come after the start and must not already be over. Shows a toast for the first problem found.
+     */
+    private boolean checkTimeRange() {
+        if (startDate == null) {
+            ToastUtil.showToast("请选择开始时间！");
+            return false;
+        }
+        if (endDate == null) {
+            ToastUtil.showToast("请选择结束时间！");
+            return false;
+        }
+        if (!endDate.after(startDate)) {
+            ToastUtil.showToast("结束时间必须晚于开始时间！");
+            return false;
+        }
+        if (!endDate.after(new Date())) {
+            ToastUtil.showToast("结束时间已过，请重新选择！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 跳转微信
      *
      */
